The encounter lifecycle test changes several common config values and, at the end, writes back fixed numbers instead of what was there before. Radius becomes 48, empty-exit ticks 60, entrance animation on, and the barrage lists go back to fixed defaults. Fortified defense is forced on after every health drop, even if it started off. Whatever setup ran before, later tests inherit this test's idea of the defaults. The test should hand back exactly the config it found. It should also check that its health adjustments leave fortified defense as it was configured.

The lifecycle test opens by setting six config entries: direct health, arena radius, empty-exit ticks, entrance animation and the two barrage lists. At tick 905 it sets them again to hard-coded values, and the comment there admits that those values are not the ones used at the start. What it never does is look at what the entries held before the test ran. A run where the config starts with radius 32 and empty-exit ticks 200 finishes with radius 48 and 60. Nothing in the method explains where those numbers come from, other than being someone's idea of the defaults.

Fortified defense is worse because the test never sets it at the start. It only toggles it around three health changes, at ticks 305, 580 and 820. Each time the pattern is the same: set it to false, set the boss's health, then set it to true. If fortified defense was off before the test, the first of those blocks turns it on and leaves it on. Every later test then runs with a defense it did not configure, and nothing reports it.

So the gap is that the test has no memory of the config it found. I want it to read every entry it touches before touching any, and to hand those exact values back at the end. For fortified defense, each toggle should return the value to what it was a moment earlier, not to true.

I read the values at the very top of the method, before the first set. They go into local variables. The lambdas scheduled with m_177127_ only capture effectively final locals, and these are assigned once and never reassigned, so the tick 905 callback can use them directly. I use var for most of them so they keep whatever type the config getter returns. That matters most for the barrage lists: their exact list type is declared elsewhere, and passing the getter's own result back to set keeps the types matching without my guessing them. Fortified defense gets an explicit boolean, because I compare it later and do not want to compare two boxed values by identity.

The three health drops then become calls to one small static helper next to the test methods. It reads fortified defense, sets it to false, sets the boss's health, and in a finally block sets fortified defense back to what it read. Putting the pattern in one place removes the hard-coded true three times over. The finally also means an exception while setting health cannot leave the defense switched off. The helper takes a SupremeSorcererEntity and a float, which is all three call sites need. It is private and static in the same holder class, so nothing outside the file can depend on it.

I considered capturing everything in a small nested snapshot class with a restore method. That would need field types for the barrage lists, and I would have to spell those out without knowing their exact generic declarations. Locals with var sidestep that, and the restore is only six lines, so a class would add structure without buying much. I also considered keeping the hard-coded reset and just correcting the numbers. That only moves the problem: the right values for the end of the test are whatever another setup chose, which this test cannot know in advance.

At tick 905 the six hard-coded calls become calls that pass the saved values back, and the misleading comment about 48 and 60 goes. The comment at the top that says the other four barrage entries stay at 300 and true, "the values set back at tick 905", also stops being true. The barrage lists are now set back to whatever was read, which may not be 300 and true. So I cut that sentence down to what the start of the test actually sets.

I also sharpen the test with one check at tick 905. Fortified defense must still equal the value read at the start. This pins down the helper's behaviour against the old pattern: with fortified defense false at the start, the old lines would end with it true and this check would catch that. I place the check after all six restores and just before m_177412_. If it fails, the other entries have already been put back, and the failure does not also leave radius or timings changed.

Two examples show the difference. Suppose the config holds radius 32, empty-exit ticks 200, entrance animation false and fortified defense false before the test. Under the present lines the test ends with radius 48, empty-exit ticks 60, entrance animation true and fortified defense true. Under the new lines it ends with 32, 200, false and false, and the new check passes. Now suppose the config already holds radius 48, empty-exit ticks 60, entrance animation true, fortified defense true and the all-300, all-true barrage lists. Both versions end in the same state, so a setup that matches the old assumptions sees no change.

The encounter itself does not change. The same values are set at the start, and the boss still has fortified defense off exactly while its health is set at each of the three points. The 100-damage hit at tick 820 still lands after fortified defense has been restored, as before. The only difference for that hit is that, if defense started off, it stays off for the hit instead of being forced on. That matches the configuration the test was given.

One edge case the change does not cover is a failed assertion partway through. m_246336_ throws, the scheduled callbacks stop, and tick 905 never runs, so the config stays as the test left it. The old code had the same weakness. Fixing it needs a cleanup hook from the test framework, which this file does not use today. What the change does guarantee is that a test reaching its end hands back what it found. If an earlier failed run left the config changed, this test reads those values and restores them, which is the best it can do without a framework hook.

The orderedArenaRecovery test and the TestPlayer class are untouched. The List import stays in use because the start of the lifecycle test still builds the barrage lists with List.of. The class comment at the top, which says changed config values are set back at the end, remains true and now describes restoring the prior values rather than resetting to defaults.

@@ -114,8 +114,18 @@
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 1000)
     public static void encounterLifecycle(GameTestHelper helper) {
+        // Every config entry this test writes is read first, so tick 905 can hand later tests the
+        // values they had before this one ran rather than fixed defaults. Fortified defense is only
+        // toggled around health changes, and its value is kept here to check it survives them.
+        var savedDirectHealth = SSCommonConfig.DIRECT_HEALTH_ENABLED.get();
+        var savedArenaRadius = SSCommonConfig.SUPREME_SORCERER_ARENA_RADIUS.get();
+        var savedEmptyExitTicks = SSCommonConfig.SUPREME_SORCERER_EMPTY_EXIT_TICKS.get();
+        var savedEntranceAnimation = SSCommonConfig.SUPREME_SORCERER_ENTRANCE_ANIMATION.get();
+        var savedBarrageDuration = SSCommonConfig.BARRAGE_TRANSITION_DURATION.get();
+        var savedBarrageInvulnerable = SSCommonConfig.BARRAGE_TRANSITION_INVULNERABLE.get();
+        boolean savedFortified = SSCommonConfig.FORTIFIED_DEFENSE.get();
         // Only the first entry of each barrage list changes: a duration of 1 and not invulnerable.
-        // The other four stay at 300 and true, the values set back at tick 905.
+        // The other four stay at 300 and true.
         SSCommonConfig.DIRECT_HEALTH_ENABLED.set(false);
         SSCommonConfig.SUPREME_SORCERER_ARENA_RADIUS.set(8);
         SSCommonConfig.SUPREME_SORCERER_EMPTY_EXIT_TICKS.set(10000);
@@ -256,9 +266,7 @@
                     player.m_20191_().m_82400_(20.0), SupremeTrialManager::isActive).get(0);
             helper.m_246336_(SupremeTrialManager.isCombatReady(nextBoss[0]), "No-animation branch must start combat immediately");
             // Drop the second boss to 39% health with fortified defense turned off.
-            SSCommonConfig.FORTIFIED_DEFENSE.set(false);
-            nextBoss[0].m_21153_(nextBoss[0].m_21233_() * 0.39F);
-            SSCommonConfig.FORTIFIED_DEFENSE.set(true);
+            setHealthUnfortified(nextBoss[0], nextBoss[0].m_21233_() * 0.39F);
             nextBoss[0].m_21557_(false);
             // Give the player enough health to survive the following attacks.
             player.m_21051_(Attributes.f_22276_).m_22100_(1000.0);
@@ -316,9 +324,7 @@
             vortex[0].m_146870_();
             // Dropping the boss to 10% and turning its AI back on at tick 580 lines up with the
             // per-tick skull counter, which starts counting at that same tick.
-            SSCommonConfig.FORTIFIED_DEFENSE.set(false);
-            nextBoss[0].m_21153_(nextBoss[0].m_21233_() * 0.1F);
-            SSCommonConfig.FORTIFIED_DEFENSE.set(true);
+            setHealthUnfortified(nextBoss[0], nextBoss[0].m_21233_() * 0.1F);
             nextBoss[0].m_21557_(false);
         });
         helper.m_177127_(820, () -> {
@@ -331,9 +337,7 @@
             for (SupremeCrystalEntity crystal : helper.m_177100_().m_45976_(SupremeCrystalEntity.class, nextBoss[0].m_20191_().m_82400_(70.0))) {
                 crystal.m_146870_();
             }
-            SSCommonConfig.FORTIFIED_DEFENSE.set(false);
-            nextBoss[0].m_21153_(2.0F);
-            SSCommonConfig.FORTIFIED_DEFENSE.set(true);
+            setHealthUnfortified(nextBoss[0], 2.0F);
             // The hurt cooldown is cleared so the 100-damage hit, credited to the player, is not
             // dropped by the cooldown.
             nextBoss[0].f_19802_ = 0;
@@ -346,17 +350,36 @@
             helper.m_277053_(SupremeTrialManager.isActive(nextBoss[0]), "Victory must clear trial state");
             helper.m_246336_(helper.m_177100_().m_8055_(altar).m_60713_((Block) SSBlockRegistry.SUPREME_ALTAR.get()), "Victory must restore altar");
             player.m_146870_();
-            // Put the config values back for later tests.
-            SSCommonConfig.SUPREME_SORCERER_ENTRANCE_ANIMATION.set(true);
-            // These reset values are not the ones set at the start: radius becomes 48, empty-exit
-            // ticks 60, and every barrage entry 300 and invulnerable.
-            SSCommonConfig.BARRAGE_TRANSITION_DURATION.set(List.of(300, 300, 300, 300, 300));
-            SSCommonConfig.BARRAGE_TRANSITION_INVULNERABLE.set(List.of(true, true, true, true, true));
-            SSCommonConfig.SUPREME_SORCERER_ARENA_RADIUS.set(48);
-            SSCommonConfig.SUPREME_SORCERER_EMPTY_EXIT_TICKS.set(60);
-            SSCommonConfig.DIRECT_HEALTH_ENABLED.set(false);
+            // Put back the values read before the test started, so later tests see the config as
+            // it was and not the radius, timings and barrage lists this encounter needed.
+            SSCommonConfig.SUPREME_SORCERER_ENTRANCE_ANIMATION.set(savedEntranceAnimation);
+            SSCommonConfig.BARRAGE_TRANSITION_DURATION.set(savedBarrageDuration);
+            SSCommonConfig.BARRAGE_TRANSITION_INVULNERABLE.set(savedBarrageInvulnerable);
+            SSCommonConfig.SUPREME_SORCERER_ARENA_RADIUS.set(savedArenaRadius);
+            SSCommonConfig.SUPREME_SORCERER_EMPTY_EXIT_TICKS.set(savedEmptyExitTicks);
+            SSCommonConfig.DIRECT_HEALTH_ENABLED.set(savedDirectHealth);
+            // Checked after the restores so a failure here still leaves the other entries as
+            // they were found.
+            helper.m_246336_(SSCommonConfig.FORTIFIED_DEFENSE.get() == savedFortified,
+                    "Health adjustments must leave fortified defense as configured");
             helper.m_177412_();
         });
+    }
+
+    /**
+     * Sets the boss's health with fortified defense switched off, then puts fortified defense back
+     * to whatever it was before the call rather than forcing it on. The finally block restores it
+     * even if setting the health throws, so a failed step cannot leave the defense disabled for the
+     * rest of the run.
+     */
+    private static void setHealthUnfortified(SupremeSorcererEntity boss, float health) {
+        boolean fortified = SSCommonConfig.FORTIFIED_DEFENSE.get();
+        SSCommonConfig.FORTIFIED_DEFENSE.set(false);
+        try {
+            boss.m_21153_(health);
+        } finally {
+            SSCommonConfig.FORTIFIED_DEFENSE.set(fortified);
+        }
     }
 
     /**
